Going back from the custom dimension screen still changes the sanification data. When the status is GoBack, the handler sets deferredStart to 0 and overwrites ambientDimension with the dimension carried by the event, although the user has not confirmed anything. Whatever else holds that data object then sees a choice that was abandoned, and loses a start delay that was set before. A GoBack status should leave the sanification data exactly as it was and only navigate up. StartProcedure and StartSchedule should keep storing the dimension, resetting the delay and passing the data on as they do today.

onNewStatus handles three statuses, and two of them mean something different from the third. StartProcedure and StartSchedule confirm the dimension and move forward, while GoBack abandons the screen. The present code ignores that difference at the point where it matters. It takes args.targetSanificationData, sets deferredStart to 0 and assigns result.dimension to ambientDimension, and only then looks at result.status. By the time the GoBack branch runs, the data has already been changed.

The existing comment on GoBack says that the data set above is not forwarded anywhere. That is true of the navigation call, since navigateUp takes no data, but it does not make the write harmless. nextSanitationData is only another name for the object held by args, not a copy. Navigation arguments are normally passed by reference while the process is alive, so the screen that opened this one probably holds the same instance. If so, it gets back an object that has been altered behind its back.

Take data that arrives with deferredStart at 30 and an ambientDimension D1 from an earlier choice, and a GoBack event whose dimension is D2. Under the present lines the object ends with deferredStart 0 and ambientDimension D2, and then the screen navigates up. Under the new lines the GoBack branch touches neither property, so the object still has 30 and D1 when navigateUp is called. If the same event carries StartSchedule instead, both versions give 0 and D2, and the object goes to the schedule destination.

There is also an inconsistency between ways of leaving. A system back press is probably handled by the navigation host without producing a status event, in which case it leaves the data alone today. The GoBack status asks for the same thing, so it should have the same effect. I still have to check how the view model raises GoBack, but the handler should be right regardless of that.

The fix is to make storing the dimension part of going forward. I move the two assignments into a private function, storeChosenDimension, which writes to the args object and returns it. Each forward branch calls it first and keeps the result in a local nextSanitationData, so the existing calls that build the navigation actions stay as they are. The GoBack branch does not call it. The write still happens before the action is built, which is the order the forward paths have now.

A smaller alternative is an early return for GoBack above the assignments. It would work, but it would split the handling of one enum between an if and a when, and the when would still need a GoBack branch if it is to cover every status. Wrapping the assignments in a check that the status is not GoBack has a similar weakness: a status added later would store the dimension by default. With the call inside the branches, storing is an explicit decision for each status.

I also considered working on a copy of the sanification data, so that the args object would never be changed. That would isolate the other holders completely, but it goes further than this problem requires. I would have to confirm that the type can be copied without losing anything, and that no other screen depends on the forward steps updating the shared object. Keeping the mutation for confirmed choices preserves what the forward paths do today.

One case deliberately stays as it is. If the user goes forward to the schedule, returns here and then goes back again, the dimension stored by the forward step remains in the object. That dimension was confirmed when it was stored, and GoBack now adds nothing to it. Undoing it would mean remembering the values the screen first received, which is a separate decision about how the whole flow treats returning. The guarantee here is narrower: the GoBack event itself writes nothing.

Two comments become false and have to change with the code. The description at the top says that any status event writes the chosen dimension, so it must now distinguish going forward from going back. The comment on GoBack refers to data set above, which no longer happens, so it should say that the data keeps its values. The remark that the args object itself is changed remains true, and it belongs on the new function, together with the warning that another screen may share the instance. The public surface of the fragment does not change, because the new function is private, so the injection code that takes a CustomAmbientDimensionFragment is unaffected.

A test should start with a non-zero deferredStart and a known ambientDimension, deliver GoBack with a different dimension, and assert that both properties are unchanged and that navigation goes up. Two further cases should deliver StartProcedure and StartSchedule with the same starting data. They should assert that deferredStart is 0, that ambientDimension is the one from the event, and that the matching destination receives that object. The starting delay must not be 0, since otherwise the GoBack case could not detect the unwanted reset.

@@ -2,8 +2,9 @@
  * Drives the custom-dimension screen. It hands the navigation arguments to
  * CustomAmbientDimensionViewModel, sets the header text and preview image by ambient type, then
  * reacts to four view-model streams. The picker list, preview scale and room disclaimer only
- * update views. A status event writes the chosen dimension into the sanification data and leaves
- * the screen, either forward to one of two destinations or back.
+ * update views. A status event leaves the screen. Going forward to one of two destinations first
+ * writes the chosen dimension into the sanification data, while going back leaves that data as it
+ * was.
  */
 package com.velnelin.air2san.app.newProcedure.customAmbientDimension.presentation
 
@@ -98,29 +99,42 @@
 
     private fun onNewStatus(result: CustomDimensionFragmentData?) {
         result ?: return
-        val nextSanitationData = args.targetSanificationData;
-        // The args object itself is changed: deferredStart is reset to 0 and the chosen dimension
-        // is stored, before it is passed to either destination.
-        nextSanitationData.deferredStart = 0;
-        nextSanitationData.ambientDimension = result.dimension;
 
+        // Only the two forward statuses confirm the dimension, so each of them stores it just
+        // before navigating. Nothing is written ahead of the when, because GoBack gets here too.
         when (result.status) {
             CustomDimensionStatus.StartProcedure -> {
+                val nextSanitationData = storeChosenDimension(result);
                 val navigationAction =
                     CustomAmbientDimensionFragmentDirections.actionCustomAmbientDimensionFragmentToDisclaimerActivity(nextSanitationData);
                 navigateSafe(navigationAction)
             }
             CustomDimensionStatus.StartSchedule -> {
+                val nextSanitationData = storeChosenDimension(result);
                 val navigationAction =
                     CustomAmbientDimensionFragmentDirections.actionCustomAmbientDimensionFragmentToOperationScheduleFragment(
                         nextSanitationData
                     )
                 navigateSafe(navigationAction)
             }
-            // GoBack only navigates up, so the data set above is not forwarded anywhere.
+            // GoBack confirms nothing, so it only navigates up and the sanification data keeps the
+            // deferredStart and ambientDimension it had before this event.
             CustomDimensionStatus.GoBack -> findNavController().navigateUp();
         }
     }
+
+    /**
+     * Stores the confirmed dimension in the sanification data and returns that data, ready to be
+     * passed to the next destination.
+     *
+     * The args object itself is changed, not a copy, and the screen that opened this one may hold
+     * the same instance. Call this only for a status that moves forward.
+     */
+    private fun storeChosenDimension(result: CustomDimensionFragmentData) =
+        args.targetSanificationData.also {
+            it.deferredStart = 0;
+            it.ambientDimension = result.dimension;
+        }
 
     private fun onPickerValue(values: List<AmbientDimension>?) {
         values ?: return;
